When the contact export finishes, the zipping, encryption and Base64 encoding of the whole export run on the screen's main thread. With a large address book the backup screen freezes and can stop responding before the upload starts. That work should run off the main thread.

When the export task reports end result 30, `handleMessage` calls `upload()` directly. The handler was created on the thread that builds the activity, so this runs on the main thread. There it calls `CommonUtils.zipAndEncryptFile`, reads the whole encrypted file with `Files.readAllBytes` and Base64-encodes it. All of that is file and CPU work whose cost grows with the number of contacts. For a large export the main thread is blocked for that whole time. The status keeps showing the last progress text, nothing redraws, and Android may decide the app is not responding. Only the final steps, setting the status text and calling `send(44, values)`, need the main thread.

I split `upload()` the way the export already works. The heavy part runs on a plain background thread, and the result comes back through the existing `handler`. A Runnable posted with `handler.post` runs on the handler's thread and does not go through `handleMessage`, so the message numbers stay as they are. I keep `account()` on the main thread, where it is called today, and copy `tempPath` into a final local for the worker. The deletion order stays as it is. The plain export is removed right after zipping, whether or not zipping failed, and the encrypted file is removed before anything is sent. `send` and the error text in `status` are still used only on the main thread, as before.

Take a successful export. Today the screen stays frozen until the encoded data is in `values`, then shows `text_uploading` and sends request 44. With the new lines `handleMessage` returns at once, the worker builds the data, and the posted Runnable then shows `text_uploading` and sends request 44 with the same `values`. If zipping returns an error string, the same string ends up in `status`, just without the freeze. An `IOException` while reading still becomes `e.toString()`. A test should check that `handleMessage` for message 12 with arg1 30 returns before the zip completes, and that both files are gone before request 44 goes out.

The handler's comment now mentions that the upload's results also come back through it. The header's description of the three stages stays true.

@@ -28,7 +28,8 @@
 public class NetworkBackupDoing extends ContactDialogActivity implements Handler.Callback {
 	/**
 	 * The handler uses this activity as its callback and is created on the thread that builds the
-	 * activity, so the export task's messages arrive in handleMessage on that thread.
+	 * activity, so the export task's messages arrive in handleMessage on that thread. The background
+	 * work of upload() also posts its result through it, so the sending happens on that thread too.
 	 */
 	private final Handler handler = new Handler(this);
 	private TextView status;
@@ -75,28 +76,41 @@
 	}
 
 	private void upload() {
-		String zipPath = tempPath + ".enc";
-		String error = CommonUtils.zipAndEncryptFile(tempPath, zipPath);
-		// The plain export is deleted right after zipping, whether or not zipping reported an
-		// error.
-		ContactUtils.deleteFile(tempPath);
-		ContentValues values = account();
-		if (TextUtils.isEmpty(error)) {
-			try {
-				// The whole encrypted file is read into memory and put in the Data field as one
-				// Base64 string without line breaks.
-				values.put("Data", Base64.encodeToString(Files.readAllBytes(new File(zipPath).toPath()), Base64.NO_WRAP));
-			} catch (IOException e) {
-				error = e.toString();
+		final String plainPath = tempPath;
+		final String zipPath = plainPath + ".enc";
+		final ContentValues values = account();
+		// Zipping, encrypting and encoding can take long for many contacts, so they run off the
+		// main thread; only the result is posted back through the handler.
+		new Thread() {
+			@Override
+			public void run() {
+				String error = CommonUtils.zipAndEncryptFile(plainPath, zipPath);
+				// The plain export is deleted right after zipping, whether or not zipping reported
+				// an error.
+				ContactUtils.deleteFile(plainPath);
+				if (TextUtils.isEmpty(error)) {
+					try {
+						// The whole encrypted file is read into memory and put in the Data field as
+						// one Base64 string without line breaks.
+						values.put("Data", Base64.encodeToString(Files.readAllBytes(new File(zipPath).toPath()), Base64.NO_WRAP));
+					} catch (IOException e) {
+						error = e.toString();
+					}
+				}
+				ContactUtils.deleteFile(zipPath);
+				final String failure = error;
+				handler.post(new Runnable() {
+					public void run() {
+						if (TextUtils.isEmpty(failure)) {
+							status.setText(R.string.text_uploading);
+							send(44, values);
+						} else {
+							status.setText(failure);
+						}
+					}
+				});
 			}
-		}
-		ContactUtils.deleteFile(zipPath);
-		if (TextUtils.isEmpty(error)) {
-			status.setText(R.string.text_uploading);
-			send(44, values);
-		} else {
-			status.setText(error);
-		}
+		}.start();
 	}
 
 	@Override
